Calls dialled out reach the device without their number unless the app holds READ_CALL_LOG, and even then the dialled state often arrives twice, first with no number. The device shows an unknown caller for calls the user dialled, and it may be told of the same dialled call twice. The receiver should also take the system's outgoing call broadcast and remember the number dialled. A dialled call and its end should then reach the listeners with that number once, without it leaking into a later incoming call.

Today `onReceive` acts only on `ACTION_PHONE_STATE_CHANGED`; any other action returns at once. The number it passes on always comes from `EXTRA_INCOMING_NUMBER`. For an OFFHOOK state that does not follow RINGING, the call is taken as dialled and `listener.onCallDialed(number)` runs. Without READ_CALL_LOG that number is always null. With it, the comment says the system sends each state twice, once without the number, in either order. When the copy without the number comes first, the listeners get `onCallDialed(null)` and then, from the repeat that brings the number, `onCallDialed(number)`. The same happens to the end of a dialled call through `onCallEnded`.

The platform already offers the dialled number earlier, in `Intent.ACTION_NEW_OUTGOING_CALL` with `Intent.EXTRA_PHONE_NUMBER`. So the receiver will take that action too. It stores the number in a new static field, `dialledNumber`, logs that a call is being dialled without logging the number itself, and returns. I keep the number static like `lastState` and `lastNumber`, because a fresh receiver instance handles each broadcast. I don't ask `TelephonyManager` for anything, and I don't look the number up in the call log. That would need the very permission the app may lack, and it would add a query to a receiver that today only reads extras.

The stored number is used before the repeat filter runs, not just in the `onCallDialed` branch. It fills `number` when the broadcast lacks one, the state is not RINGING, and the state before it was not RINGING either. For a first copy that earlier state is `lastState`; for a repeat it is `previousState`, since `previousState` is only moved on for new states. Filling this early matters. The first OFFHOOK copy then already carries the number, so `lastNumber` is set and the later copy is dropped by the existing test `numberOnly && (number == null || lastNumber != null)`. A dialled call is then reported once, with its number, rather than once empty and once full. This is the difference callers will notice. The repeat comment is adjusted to say so.

A stale number is the main risk. A dial can be cancelled before the phone goes off hook, and then the next event may be an incoming call. After the listeners run, `dialledNumber` is cleared whenever the new state is not OFFHOOK, so RINGING and IDLE both drop it. An incoming call therefore never sees it. Its RINGING state is excluded anyway, and by the time it is answered and ended the field is empty. Clearing on IDLE runs after the first IDLE copy has already used the number, so the end of a dialled call still carries it. Its repeat is then skipped because `lastNumber` is set.

Example: the user dials 5550100 without READ_CALL_LOG. Now the outgoing broadcast is ignored, OFFHOOK gives `onCallDialed(null)`, and IDLE gives `onCallEnded(null)` then `onCallEnded()`. With the new lines it gives `onCallDialed("5550100")`, then `onCallEnded("5550100")` and `onCallEnded()`, and the stored number is cleared. A second example: the same dial is cancelled, then a call from 5550199 rings and is answered. RINGING clears the stale number. Answering follows RINGING, so nothing is filled, and ending it passes whatever the broadcast carries, as today.

Outside this class, the receiver's manifest entry probably needs an intent filter for the outgoing call action and the PROCESS_OUTGOING_CALLS permission. That still has to be checked. The action is, as far as I know, deprecated on newer platform versions but still delivered, and if it never arrives the behaviour is exactly what it is today. The class comment gains a sentence describing the new source of the number.

A test should send the outgoing call broadcast followed by OFFHOOK and IDLE without numbers, and expect the dialled number in `onCallDialed` and `onCallEnded(String)`. It should send OFFHOOK twice, first without then with a number, and expect a single `onCallDialed`. It should also pin down that a dial left without OFFHOOK, followed by RINGING, OFFHOOK and IDLE, never hands the dialled number to the incoming call's callbacks.

@@ -14,7 +14,8 @@
 /**
  * Tells the phone's call states to the app's listeners that take them (the guidance screen, registered with the app
  * while a device is connected), which send them on to the device: a call ringing, answered, ended or missed, and a
- * call dialled out.
+ * call dialled out. It also takes the outgoing call broadcast, so that a call dialled out, and its end, carry the
+ * number dialled when the state broadcasts leave it out.
  */
 public class CallStateReceiver extends BroadcastReceiver {
     private static final String TAG = "CallStateReceiver";
@@ -24,14 +25,27 @@
     private static String lastState = TelephonyManager.EXTRA_STATE_IDLE;
     private static String previousState = TelephonyManager.EXTRA_STATE_IDLE;
     private static String lastNumber;
+    // The number of the last call dialled out, kept from the outgoing call broadcast until the phone rings or goes
+    // idle again; the state broadcasts carry a number only with READ_CALL_LOG.
+    private static String dialledNumber;
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        if (Intent.ACTION_NEW_OUTGOING_CALL.equals(intent.getAction())) {
+            dialledNumber = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
+            Log.d(TAG, "call being dialled");
+            return;
+        }
         String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
         String number = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
         // With READ_CALL_LOG the system sends each state twice, once without the number, in either order: a repeat
         // counts only when it brings the number the first copy lacked, and then tells the listeners the number alone.
+        // A dialled call and its end already take the dialled number in their first copy, so their repeat is dropped.
         boolean numberOnly = state != null && state.equals(lastState);
+        if (number == null && dialledNumber != null && !TelephonyManager.EXTRA_STATE_RINGING.equals(state)
+                && !TelephonyManager.EXTRA_STATE_RINGING.equals(numberOnly ? previousState : lastState)) {
+            number = dialledNumber;
+        }
         if (!TelephonyManager.ACTION_PHONE_STATE_CHANGED.equals(intent.getAction()) || state == null
                 || numberOnly && (number == null || lastNumber != null)) return;
         if (!numberOnly) previousState = lastState;
@@ -59,5 +73,7 @@
         }
         lastState = state;
         lastNumber = number;
+        // The dialled number belongs to one call only: a ringing call or an idle phone ends its use.
+        if (!TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state)) dialledNumber = null;
     }
 }
